Profile photo uploads are declared as JPEG even when the chosen picture is a PNG or WebP, so the server is told the wrong format. Uploads of files with those extensions should declare their real type. Every other file should be sent as it is today.

uploadPhoto builds its request body with MediaType.get("image/jpeg") whatever file it is given, and the comment above that line says as much. The bytes come from the file unchanged, so for a PNG or WebP the label on the userImage part contradicts the content. A receiver that trusts the declared type could then store or decode the picture wrongly.

The file name is already at hand, since it is passed to createFormData as the sent filename, so I derive the type from its extension. Sniffing the leading bytes would be more exact, but it means opening the file here, and today neither new File nor RequestBody.create does that; a bad path would start failing at a different point. Asking callers for the type would change the uploadPhoto signature for something the path usually tells us. The cost of using the extension is that a misnamed file can still be mislabelled, including a JPEG named .png, which is labelled correctly now.

With /sdcard/DCIM/a.png, the part is declared image/jpeg today and becomes image/png. With /sdcard/DCIM/a.jpg it is image/jpeg before and after. The comparison ignores case, so B.WEBP gives image/webp. A name without a dot, even one that is literally png, has no extension and keeps image/jpeg, as does any extension I don't recognise, such as .heic. I keep that fallback rather than reject the file, so no upload that goes out today is refused on the client. The field name and sent filename stay the same.

Whether the server accepts image/png and image/webp on this endpoint still has to be checked, because this method only tells it image/jpeg today. A test should capture the part handed to uploadProfilePhoto and check its body's content type for .png, upper-case .WEBP, .jpg and a name with no extension. The existing test already builds the use case with a null gallery source and a stand-in user source, so these cases probably fit beside it.

@@ -1,5 +1,5 @@
 /*
- * Uploads a local JPEG as the user's profile photo through UserDataSource, and loads gallery
+ * Uploads a local image as the user's profile photo through UserDataSource, and loads gallery
  * photos grouped by album through GalleryDataSource. uploadPhoto wraps the file as a multipart
  * form part and reports the first string in the response. loadPhotos treats a null list as an
  * error and otherwise passes on the ordered map built by groupPhotosByAlbum: all photos first,
@@ -46,8 +46,8 @@
         // this point.
         File file = new File(localImagePath);
 
-        // The media type is always image/jpeg, whatever the file's real format.
-        RequestBody reqFile = RequestBody.create(MediaType.get("image/jpeg"), file);
+        // The media type follows the file's extension; the content itself is not inspected.
+        RequestBody reqFile = RequestBody.create(mediaTypeFor(file.getName()), file);
         // The form field is named userImage and the sent filename is the last path segment, so
         // /sdcard/DCIM/a.jpg is sent as a.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("userImage", file.getName(), reqFile);
@@ -99,6 +99,21 @@
         });
     }
 
+    // PNG and WebP are recognised by extension, ignoring case. Any other name, including one with
+    // no extension, is sent as image/jpeg.
+    private static MediaType mediaTypeFor(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+
+        if (extension.equalsIgnoreCase(".png")) {
+            return MediaType.get("image/png");
+        }
+        if (extension.equalsIgnoreCase(".webp")) {
+            return MediaType.get("image/webp");
+        }
+        return MediaType.get("image/jpeg");
+    }
+
     // The first entry holds every photo; the rest group them by album name.
     public final Map<TextOrResourceValue, List<GalleryPhotoContext>> groupPhotosByAlbum(List<GalleryPhotoContext> data) {
 
